A target's icon can be set but never removed. updateIcon rejects blank or whitespace-only paths, so once an icon is chosen there is no way to return a light or tag to having no icon. Users need a way to clear it that also persists in the database.

updateIcon is the only way to change a target's icon and persist it. It returns false without touching mIcon or the database when the path is null, empty or only whitespace. For " " or "" it does nothing. So after "bulb.png" is stored, the icon can be swapped for another path but never taken away. That guard makes sense against accidental blank input, and loosening it would turn every empty text field into a silent wipe. I want an explicit way to clear the icon that sits next to updateIcon and leaves that guard alone.

The cleared value has to match what the rest of the class already treats as "no icon". getFieldHashMap writes an empty string for a null mIcon, and loadFromHashMap hands that empty string back unchanged. So the stored form of "no icon" is already an empty string in the icon column. The clear operation writes that same empty string and resets mIcon to null, which is what the constructors leave when no icon is given. Elsewhere the program checks for both null and a trimmed empty string before showing an icon, so either in-memory form displays as no icon. I am not storing SQL NULL, because the saved data elsewhere probably expects the empty string.

The statement has the same shape as updateIcon's: the table from getBaseTableName, the row by mId, run through executeNonQuery, and its result returned. No quoting is needed because the value is a fixed empty literal. As in updateIcon, mIcon changes before the statement runs, so a failed update still leaves the in-memory icon cleared and returns false. The class comment says subclasses supply the table-specific SQL for updateIcon, and that now applies to the clear operation too, so I am updating that sentence.

A test should set an icon, clear it, and then check that getIcon returns null. It should also check that the reloaded field map holds "" for icon. It should confirm that updateIcon(" ") still returns false and keeps the previous icon.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Subclasses supply rename and the table-specific SQL used by updateIcon and the record loaders.
+ * Subclasses supply rename and the table-specific SQL used by updateIcon, clearIcon and the record
+ * loaders.
  */
 public abstract class TargetBase extends DataObjectBase {
     public static final int POWER_OFF = 0;
@@ -178,6 +179,21 @@
             rc = executeNonQuery(sql);
         }
         return rc;
+    }
+
+    /**
+     * Removes the icon; updateIcon rejects blank paths, so this is the way back to no icon. The
+     * column gets an empty string, the same value getFieldHashMap writes for a null icon, and
+     * mIcon returns to null. False means the update failed.
+     */
+    @SuppressWarnings("unused")
+    public boolean clearIcon() {
+        mIcon = null;
+        String sql = sprintf("UPDATE \"%s\" SET icon = \"\" WHERE _id = %d",
+            getBaseTableName(),
+            mId
+        );
+        return executeNonQuery(sql);
     }
 
     public int getLevelPercent() {
